The ring view can only draw the coloured progress arc. When the arc covers part of the circle, the rest of the ring is empty, so a user can't tell how far the progress has to go. The view already has a field meant for a background paint, but nothing ever sets it up or draws with it. The ring thickness is also fixed at 13px and can't be changed. I'd like an optional solid "track" ring drawn under the arc, with a colour the caller chooses, and a caller-set thickness shared by the arc and the track. Views that don't opt in should look exactly as they do now.

Today the view paints one thing. onDraw hands the stored startAngle and sweepAngle to drawFrontArc. That method builds a square RectF around the centre, puts a SweepGradient shader on frontPaint and calls drawArc. Until someone calls draw(start, sweep), the arc is the full 360 degrees from -90. After such a call only that slice is painted, so with draw(-90, 90) the quarter from 12 o'clock to 3 o'clock is coloured and the other three quarters are bare background.

For a progress ring that is the main gap. Nothing shows how far the arc is from finishing. The class plainly meant to handle this: it declares bgPaint with the comment 背景画笔, but init never creates it and onDraw never uses it. The stroke width is set once in init as paintWidth = 13 and copied into frontPaint. Nothing changes it afterwards, so a layout that wants a thinner or heavier ring has no option.

I want two capabilities that work together. The first is a background track: a full circle stroked with a solid colour, painted before the arc so the arc sits on top of it. The second is a way to set the ring thickness once for both. The track and the arc must share the same centre-line radius and width. Otherwise the track shows as a separate band next to the arc instead of as the unfilled part of the same ring. One width setter that feeds both paints is the natural way to keep them matched.

The default matters most. Code already builds this view, calls setFrontColors, then draw(-90, 90), and then renders it into a bitmap through draw(Canvas). A pixel check on that result would expect the unswept three quarters to stay untouched. So the track must stay off unless asked for. I will store its colour in a new bgColor field that defaults to Color.TRANSPARENT, and the drawing step returns early when Color.alpha(bgColor) is 0. This means a caller who never calls the new setter gets the same onDraw output as before: no extra drawCall, the same paint, the same rect. Checking alpha instead of comparing with TRANSPARENT also skips any fully transparent colour a caller passes, which would draw nothing visible anyway.

For the track itself I will use canvas.drawCircle with bgPaint in STROKE style, not drawArc with a 360 sweep. It says what is meant, and it avoids the round cap, which has no visible effect on a closed circle anyway. bgPaint gets the same stroke width, anti-alias and dither as frontPaint so the edges of both strokes match. It carries a plain colour and no shader, because the track is meant to be neutral under the gradient.

Next is where the radius is computed. Right now drawFrontArc works out r = radius - paintWidth / 2 in place, and its comment ties that to "the 13px width". Once the width can change, that comment would be wrong. The track also needs exactly the same value. I will move the calculation into a small private helper, getRingRadius, that both drawFrontArc and the new track method call. The comment moves with it and now talks about the stroke width in general. The default example stays: radius 100 with the default 13px width still gives 94, since 13 / 2 is 6 in integer division.

The helper also fixes an edge case that a configurable width makes reachable. With a fixed 13px stroke, r could only go negative in a view smaller than about 13px. With a caller-set width it happens easily. Take radius 100 and width 250: the current formula gives 100 - 125 = -25. The RectF then has left = centerX + 25 and right = centerX - 25, an inverted rectangle, and what drawArc does with it is not something I want to depend on. The helper clamps with Math.max(0, ...), so the path collapses to the centre point. Under the new code, radius 100 with width 40 gives r = 80, and radius 100 with width 250 gives r = 0. The default case is unchanged at 94.

The width setter, setPaintWidth, clamps its argument to at least 1. A zero stroke width means hairline mode to Paint, and a negative one makes no sense, so Math.max(1, paintWidth) keeps the meaning "a ring this many pixels thick". It writes the value into both frontPaint and bgPaint, recomputes radiusMin as radius - paintWidth so that field stays consistent with the new width, and invalidates. If it is called before the view is laid out, radius is probably still 0, so radiusMin briefly goes negative. That does no harm, since it is probably recomputed from the real size when the view gets its dimensions.

setBgColor stores the colour, pushes it into bgPaint and invalidates. Both new setters return this, following setFrontColors, so callers can keep chaining configuration the way they already do. The Javadoc stays in the short Chinese style of the other methods, and the class comment gains a line about the optional track.

I considered reading these values from XML attributes, since the constructors already receive an AttributeSet. That needs a declare-styleable entry in the module's resources. I'd rather not assume one exists, and programmatic setters cover the need without touching resources. I also considered giving the track its own separate width. That would let the two bands drift apart, which is exactly the mismatch I want to avoid, so both share paintWidth.

The drawing order in onDraw now becomes track first, then arc. The onDraw comment has to say so, because the old text describes only the arc. The arc uses ROUND caps, so with a partial sweep each end pokes half a stroke width past the swept angle. With the track underneath those caps simply lie over it. Without the track they look exactly as they do now.

One thing I deliberately leave alone is the gradient rotation in paintGradient. It always starts the colours at 12 o'clock, whatever startAngle is. That is a separate question about how the gradient lines up with the arc, and the track feature does not depend on it.

A test should pin down three things. First, with default settings, draw(-90, 90) still leaves a pixel in the lower-left quarter of the ring fully transparent, which guards the opt-in default. Second, after setBgColor with an opaque colour, that same pixel takes the track colour, while a pixel inside the swept quarter still shows the front colours. Third, after setPaintWidth with a large value such as 40 in a 200x200 bitmap, a pixel 20px in from the top edge on the vertical centre line is painted, because the centre line sits at r = 80. Another test could check that a width far larger than the view does not throw and draws without the inverted-rect path.

@@ -17,6 +17,7 @@
 
 /**
  * 绘制环形渐变色
+ * 可选：在渐变圆弧下方绘制一圈纯色背景轨道，圆环宽度可设置
  */
 public class QYCircleView extends View {
 
@@ -34,6 +35,7 @@
 
     private int paintWidth;//画笔宽度
     private Paint bgPaint;//背景画笔
+    private int bgColor = Color.TRANSPARENT;//背景圆环颜色，透明时不绘制
 
     public QYCircleView(Context context) {
         this(context, null);
@@ -65,6 +67,14 @@
         frontPaint.setAntiAlias(true);
         frontPaint.setDither(true);
         frontPaint.setStyle(Paint.Style.STROKE);
+
+        //背景圆环画笔，与前景同宽，纯色无渐变
+        bgPaint = new Paint();
+        bgPaint.setStrokeWidth(paintWidth);
+        bgPaint.setAntiAlias(true);
+        bgPaint.setDither(true);
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setColor(bgColor);
     }
 
     @Override
@@ -82,7 +92,9 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // Paints the arc last given to draw(); a full 360 degree ring from the top (-90) until then.
+        // Paints the background track first (only when its colour is not fully transparent), then
+        // the arc last given to draw() on top; a full 360 degree ring from the top (-90) until then.
+        drawBgCircle(c);
         drawFrontArc(c, startAngle, sweepAngle);
     }
 
@@ -93,6 +105,32 @@
     }
 
     /**
+     * 设置背景轨道颜色
+     *
+     * @param bgColor 背景圆环颜色，完全透明时不绘制背景轨道（默认）
+     */
+    public QYCircleView setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();//重绘
+        return this;
+    }
+
+    /**
+     * 设置圆环宽度，前景圆弧与背景轨道共用
+     *
+     * @param paintWidth 圆环宽度（像素），小于1时按1处理
+     */
+    public QYCircleView setPaintWidth(int paintWidth) {
+        this.paintWidth = Math.max(1, paintWidth);
+        frontPaint.setStrokeWidth(this.paintWidth);
+        bgPaint.setStrokeWidth(this.paintWidth);
+        radiusMin = (radius - this.paintWidth);
+        invalidate();//重绘
+        return this;
+    }
+
+    /**
      * 绘制
      *
      * @param startAngle 起始角度
@@ -114,9 +152,7 @@
      * @param sweepAngle 旋转角度
      */
     public void drawFrontArc(Canvas canvas, float startAngle, float sweepAngle) {
-        // The stroke is centred on the path, so moving in by half the 13px width keeps the ring
-        // inside the view; a radius of 100 gives r = 94.
-        int r = radius - paintWidth / 2;
+        int r = getRingRadius();
         RectF rectF = new RectF();
         rectF.left = centerX - r;
         rectF.top = centerY - r;
@@ -124,6 +160,28 @@
         rectF.bottom = centerY + r;
         paintGradient(frontPaint, frontColors, centerX, centerY);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, frontPaint);
+    }
+
+    /**
+     * 绘制背景轨道
+     *
+     * @param canvas 画布
+     */
+    public void drawBgCircle(Canvas canvas) {
+        if (Color.alpha(bgColor) == 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, getRingRadius(), bgPaint);
+    }
+
+    /**
+     * 圆环中心线半径
+     */
+    private int getRingRadius() {
+        // The stroke is centred on the path, so moving in by half the stroke width keeps the ring
+        // inside the view; a radius of 100 with the default 13px width gives r = 94. A stroke
+        // wider than the view never pushes the path radius below zero.
+        return Math.max(0, radius - paintWidth / 2);
     }
 
     /**
